When a brands carousel card layout lacks its child views, binding fails by naming only the first missing id. If both the brand image and the brand label are absent, for example after a layout variant is renamed or a resource qualifier drops them, the error mentions the image alone. The label only turns up as missing after the image is fixed and the app is run again. Binding should report every missing view in one error. When exactly one view is missing, the message should stay word for word as it is today.

Today bind runs its lookups inside a labelled block, missingId. It sets id to R.id.image_brand and looks that view up. If the lookup returns null it breaks out of the block at once. Only when the image is found does it go on to R.id.text_brand. After the block, the single id left in the variable is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The inline comment says so directly: if image_brand is missing, text_brand is never checked. The header comment describes the same thing, since bind throws with the first id it did not find. So this is how the method is built, not a slip.

That early exit is what makes the error incomplete. The labelled-break shape can only carry one id out of the block, so it has no room to collect more than one. With two children the cost is small but real. A broken layout can need two rounds of fixing before the binding works, and the first message says nothing about the second problem.

The structure I want looks up both children first and decides afterwards. Both findChildViewById calls run up front, in the same order as today. If both results are non-null, the method builds the binding exactly as now, including the cast of the root to CardView. That cast still throws ClassCastException when the top view is not a CardView, so that comment stays. If either result is null, I build the list of missing names in declaration order, image_brand before text_brand, and throw.

For the message, I keep the singular text unchanged when exactly one id is missing. Anything that matches on "Missing required view with ID: " keeps working for the cases it sees today. When both ids are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. It stays a NullPointerException so the exception type does not change for anyone who catches it. A small private helper appends one resource name, adding the separator when the builder already holds text. That avoids writing the getResourceName call and the comma handling twice.

I considered keeping the labelled block and appending to a builder instead of breaking. But the block then never breaks at all, and the label becomes noise. A plain sequence of lookups followed by one null check reads more honestly. I also considered a loop over an array of ids. With two typed views that would need casts pulled out of the loop and would hide which field each id feeds, so two explicit lookups stay clearer.

Take a layout that has image_brand but lacks text_brand. Today the image is found, the label lookup returns null, and the throw reads "Missing required view with ID: " plus the full resource name of text_brand. Under the new lines the image is again non-null, only the label is null, the count is one, and the message is character for character the same. Now take a layout lacking both. Today the message names only image_brand, because the block exits before the label is looked up. Under the new lines it reads "Missing required views with IDs: " followed by the name of image_brand, ", ", and the name of text_brand.

One edge shifts, and I want to be honest about it. Today, when image_brand is missing, text_brand is never fetched, so a text_brand of the wrong type goes unnoticed. Now the label is always fetched and cast to TextView. A text_brand of the wrong type therefore raises ClassCastException even while image_brand is missing. I think that is acceptable, because the layout is broken in both cases and a wrong type is the more specific fault. getResourceName can still throw if an id has no name, exactly as it can today. The adapter inflates with a parent and attachToParent false and reads brandImage and brandText from a successful binding. That path goes through the both-present branch and behaves the same.

Beyond bind itself, the header comment has to change, since "throws with the first id it did not find" would become false. The inline comment about text_brand never being checked goes away with the block it described. The inflate path, its comment about addView needing a non-null parent, the fields and the constructor all stay untouched.

A test should pin down three cases by binding hand-built views. With both children present, the binding returns and its fields hold the given views. With one child missing, the exception message equals the old singular text for that id, once for each of the two ids. With neither present, the message starts with the plural prefix and lists image_brand's name before text_brand's, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Binds one brands_craousel_item layout to typed fields: a CardView root holding a brand image and
- * a brand label. inflate creates the card and passes it to bind. bind checks image_brand, then
- * text_brand, and either builds the binding or throws with the first id it did not find.
+ * a brand label. inflate creates the card and passes it to bind. bind looks up image_brand and
+ * text_brand, and either builds the binding or throws naming every id it did not find, in that
+ * order.
  */
 package app.databinding;
 
@@ -56,26 +57,36 @@
 
   @NonNull
   public static BrandsCarouselItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      // If image_brand is missing the search stops here, and text_brand is never checked.
-      id = R.id.image_brand;
-      ImageView brandImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (brandImage == null) {
-        break missingId;
-      }
-
-      id = R.id.text_brand;
-      TextView brandText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (brandText == null) {
-        break missingId;
-      }
-
+    // Every child view is looked up before failing, so the error names all missing ids at once.
+    ImageView brandImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_brand);
+    TextView brandText = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_brand);
+    if (brandImage != null && brandText != null) {
       // The root cast throws ClassCastException if the layout's top view is not a CardView.
       return new BrandsCarouselItemBinding((CardView) rootView, brandImage, brandText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in declaration order; a single one keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (brandImage == null) {
+      appendMissingId(rootView, R.id.image_brand, missingIds);
+      missingCount++;
+    }
+    if (brandText == null) {
+      appendMissingId(rootView, R.id.text_brand, missingIds);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
